When the account request fails with an error status, the exception message often does not say what went wrong. An error response with no body yields "unexpected response: null". A failed read of the error body yields "unexpected response: " with nothing after it. A body whose error code is not a number yields the same text as any other unreadable body. A successful response with an empty body comes back as null without any warning at all. Each of these cases should say plainly what happened, and the raw body should still be kept when there is one. Nothing else about the results should change.

The HTTP side of this client is simple. A 2xx goes to parseFromResponse. Buckets 100, 300, 400 and 500 go to parseErrorFromResponse, whose result is always thrown. The error path is where the messages suffer. parseErrorFromResponse starts with response set to "". It reads the error stream and, on success, builds the exception from the "error" object's "code". Every other outcome ends in a single fallback that builds "unexpected response: " + response.

That one fallback covers four different situations. The first is an error stream that is absent or empty. getResponse returns null for both, so response becomes null and the message reads "unexpected response: null". The second is a read that throws an IOException. The assignment never happens, response keeps its initial "", and the message is just "unexpected response: ". The third is a body that is not JSON or has no "error"/"code". The fourth is a code such as "abc" that Integer.parseInt rejects. That NumberFormatException lands in the generic catch. The last two both print only the body. The log line names the exception class, but the exception carried to the caller does not. The caller sees a type and a status code and has to guess the rest.

I want each fallback path to record a short reason and the message to be built from it. I declare a local reason without an initial value and set it on every path that does not return. The else branch for a null body sets "empty error body". The JSONException catch sets "unparseable error body". A new IOException catch, placed before the generic one, sets "failed to read error body (IOException)", using the class's simple name. The generic catch sets a similar "failed to parse error body (...)". For the non-numeric code, I split the parse into its own small try so the code string is still in hand. The reason then becomes non-numeric error code "abc". I do not keep one catch-all and just inspect the exception type afterwards, because only the inner try still knows the offending code value.

I start response as null instead of "" so the fallback can tell whether there is a body to append. The final message is "unexpected response: " followed by the reason, then ": " and the body when the body is non-null. I leave the JSONException's own text out of the message because for non-JSON input it repeats the whole body. The existing warning log still records it. Java's definite assignment checks cover reason. The inner try either returns or assigns in its catch, the else assigns, and each outer catch assigns, so the compiler enforces that no path is forgotten.

Here are two examples. A 503 with an empty body gives "unexpected response: null" today, and it will give "unexpected response: empty error body". A 400 with body {"error":{"code":"abc"}} gives "unexpected response: {"error":{"code":"abc"}}" today. It will give "unexpected response: non-numeric error code "abc": {"error":{"code":"abc"}}". A 400 with {"error":{"code":"2110"}} still gives subCode 2110 and the unchanged message "unexpected response: " plus the body. The exception type and responseCode are the same in every case. Only the text of fallback messages changes, and the signin activities probably treat these as opaque failures.

The success path has a smaller gap. parseFromResponse returns null for an empty body, a bad JSON body, or a missing field. The JSON and missing-field cases are logged by its generic catch, but the empty-body case is silent. Its only trace is the trailing comment saying the else is deliberately absent. I add an else that warns "got empty response body" and keep the null return. The callers return the result of getAccount directly and probably check for null, so changing that to an exception would alter what they get. That is beyond this task.

I also fix the comment above the subCode parse, which says both failures fall through. A missing code still does, as a JSONException, but a non-numeric one is now caught next to the parse. The warning logs stay in every catch so nothing that is logged today goes quiet.

Tests should pin down several cases. An error response with no stream and one with a zero-length stream should both give the "empty error body" message. A stream that throws on read should give the IOException reason. A non-JSON body and a body without "code" should give "unparseable error body" followed by the body. A code of "abc" should give the non-numeric message with no subCode. A numeric code should keep today's exact message and subCode. For the success path, an empty 200 body should still return null.

@@ -205,7 +205,10 @@
                 }
                 account.jsonString = jsonString;
                 return account;
-            }            // Not to process the else, that it returns null
+            } else {
+                // Still returns null below, but the empty body is otherwise not recorded anywhere.
+                CompanionUtilLogUtil.w(TAG, "got empty response body");
+            }
 
         } catch (IOException e) {
             throw e;
@@ -225,28 +228,48 @@
     private CompanionUtilHttpResponseLoginException parseErrorFromResponse(int responseCode,
                                                                            HttpURLConnection con) {
 
-        String response = "";
+        String response = null;
+        // Why no sub code could be taken from the body; set on every path that does not return.
+        String reason;
         try {
             response = getResponse(con.getErrorStream());
             if (response != null) {
                 JSONObject jsonRoot = new JSONObject(response);
                 JSONObject jsonError = jsonRoot.getJSONObject("error");
 
-                // A missing or non-numeric error code falls through to the exception without a
-                // subCode.
-                int subCode = Integer.parseInt(jsonError.getString("code"));
-                String message = "unexpected response: " + response;
-                return new CompanionUtilHttpResponseLoginException(responseCode, subCode, message);
+                // A missing error code is a JSONException below; a non-numeric one is caught here.
+                // Both fall through to the exception without a subCode.
+                String code = jsonError.getString("code");
+                try {
+                    int subCode = Integer.parseInt(code);
+                    String message = "unexpected response: " + response;
+                    return new CompanionUtilHttpResponseLoginException(responseCode, subCode, message);
+                } catch (NumberFormatException e) {
+                    CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+                    reason = "non-numeric error code \"" + code + "\"";
+                }
+            } else {
+                reason = "empty error body";
             }
 
         } catch (JSONException e) {
+            // Not JSON, or no "error" object or "code" in it.
+            reason = "unparseable error body";
+            CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+        } catch (IOException e) {
+            reason = "failed to read error body (" + e.getClass().getSimpleName() + ")";
             CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
         } catch (Exception e) {
-            CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
-        }
-
-        return new CompanionUtilHttpResponseLoginException(
-                responseCode, "unexpected response: " + response);
+            reason = "failed to parse error body (" + e.getClass().getSimpleName() + ")";
+            CompanionUtilLogUtil.w(TAG, e.getClass().getSimpleName() + ":" + e.getMessage());
+        }
+
+        // The raw body, when there is one, is kept after the reason.
+        String message = "unexpected response: " + reason;
+        if (response != null) {
+            message += ": " + response;
+        }
+        return new CompanionUtilHttpResponseLoginException(responseCode, message);
     }
 
     /**
